Picking the fastest storage host and the fastest server host is slow when a country has several candidates. The hosts are probed one after another, so the start-up check lasts as long as all the probes added together, and a single slow or hanging host holds up every host after it. The probes should run at the same time, so that each list takes about as long as its slowest probe. The chosen hosts, the error and timing log lines, the first-wins rule on equal times and the fallbacks when every probe fails must stay as they are.

Today the chooser handles two lists of candidates, storage hosts and server hosts. When a list has more than one entry, it walks the list and calls RingtoneApi.measureConnectTime on each host's check path in turn. Each call blocks until that probe finishes, so the loop's total time is the sum of every probe. The header comment says this plainly: the run lasts as long as all the probes together. A failing host costs whatever time its probe takes before returning -1, and that cost lands before every host later in the list.

The probes do not depend on each other. The only thing that depends on order is what happens to the results. A host with -1 is appended to errorUrl or errorSV in list order. Otherwise a strict time < bestTime comparison means the first host with the lowest time wins. So the probes can overlap, as long as the results are read back in list order and go through the same comparison. That is the approach I take. A helper submits one Callable per host to a fixed thread pool sized to the list, then reads the futures in the same order as the hosts into a long array. Both loops then index into that array instead of probing inline.

I considered keeping the loops and starting plain threads from inside them, but then each loop would need its own joining and result collection. One helper shared by the storage and server lists keeps the two sections the same and leaves their selection logic untouched. I also considered a pool smaller than the list. Each probe spends nearly all its time waiting on the network, and a country's candidate lists are probably short, so one thread per host is what makes the total come down to the slowest probe. The pool only lives for one call and is shut down in a finally block.

Take hosts whose probes return 300, -1 and 120. Today the storage run takes about 300 plus the time of the failed probe plus 120 milliseconds. It logs "errorUrl: ," followed by the second host, and picks the third host. With concurrent probes the times array is {300, -1, 120}, the loop sees the same values in the same order, the error log is the same and the third host is still picked. The wall time is about the longest of the three probes. With two servers that both return 150, the first still wins, because the array keeps list order and the comparison stays strict.

The single-candidate and empty-list branches never probe, and the helper is only reached from the size() > 1 branches. So a pool of size zero cannot occur, and a lone host is still taken without a network call. The fallbacks stay where they are. A blank bestUrl leaves storageBaseUrl and defaultStorage alone. With several servers bestSV starts empty, and if every probe returns -1, defaultServer keeps its value. The "All time" and "All time SV" messages keep their text. They now measure the wall time of the concurrent run, which is the figure that shows the improvement.

Failure behaviour needs care. Today an unchecked exception thrown by measureConnectTime ends run(). To keep that, an ExecutionException whose cause is a RuntimeException or an Error is rethrown as that cause. measureConnectTime cannot throw checked exceptions, because run() calls it without a try and declares none. If the chooser's thread is interrupted while waiting, I restore the interrupt flag and count the remaining unfinished probes as -1. Each later get() on an unfinished probe then throws at once, so the loop ends quickly. shutdownNow in the finally block interrupts any probe still running, but it does not wait for the worker threads to end. The chooser is started on its own thread from MainApplication, so blocking on the futures there is fine.

I write the Callable as an anonymous class, not a lambda, to match the plain style of the file. The host and checkPath are captured as final. Inside call() the probe result is first stored in a long before it is returned. That way the Callable<Long> compiles whether measureConnectTime returns long or a narrower type, just as the existing long time assignment does.

Beyond the two loops and the helper, the imports need ArrayList and the java.util.concurrent types. The header comment has to change, because "probed one after another" becomes false. It now says the candidates are probed at the same time and each list takes about as long as its slowest probe. The comment about -1 and the 300, -1, 120 example stays true and stays where it is.

A test should stub measureConnectTime with per-host delays and return values. It should check that the chosen storage and server hosts match the sequential rule, including ties and all -1 results. It should check that the error strings keep list order, that a single host is never probed, and that the elapsed time is close to the largest delay, not the sum. A case where one probe throws a RuntimeException should show the exception still escaping run().

@@ -1,7 +1,7 @@
 /*
  * Picks the fastest storage host and the fastest server host for the user's country and writes
  * them into RequestConfig's static URLs. A single candidate is taken without probing. Several
- * candidates are probed one after another, so the run lasts as long as all the probes together.
+ * candidates are probed at the same time, so each list takes about as long as its slowest probe.
  * Nothing happens while RingtoneHelper.commonInfo is null.
  */
 package com.evlario.newbest.ringtones.startup;
@@ -10,7 +10,13 @@
 import com.evlario.newbest.ringtones.api.RingtoneApi;
 import com.evlario.newbest.ringtones.g.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BestUrlChooser implements Runnable {
     @Override
@@ -30,8 +36,10 @@
             bestUrl = urls.get(0);
         } else if (urls.size() > 1) {
             String errorUrl = "";
-            for (String url : urls) {
-                long time = RingtoneApi.measureConnectTime(url.concat("/ringstorage/check.txt"));
+            long[] times = probeAll(urls, "/ringstorage/check.txt");
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                long time = times[i];
                 // -1 marks a failed probe, and such hosts are logged and skipped. Example: with
                 // times 300, -1 and 120, the third host is chosen.
                 if (time == -1) {
@@ -63,8 +71,10 @@
             // defaultServer keeps its value.
             bestSV = "";
             String errorSV = "";
-            for (String server : servers) {
-                long time = RingtoneApi.measureConnectTime(server.concat("/ringtonegz/check.txt"));
+            long[] times = probeAll(servers, "/ringtonegz/check.txt");
+            for (int i = 0; i < servers.size(); i++) {
+                String server = servers.get(i);
+                long time = times[i];
                 if (time == -1) {
                     errorSV += "," + server;
                 } else if (time < bestTime) {
@@ -82,4 +92,44 @@
             RingtoneHelper.logMessage("Best SV: " + RequestConfig.defaultServer);
         }
     }
+
+    // Probes every host on its own thread and waits for all of them. The times come back in the
+    // order of hosts, which keeps the error log order and the first-wins rule on equal times.
+    private static long[] probeAll(List<String> hosts, final String checkPath) {
+        ExecutorService pool = Executors.newFixedThreadPool(hosts.size());
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (final String host : hosts) {
+                futures.add(pool.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long time = RingtoneApi.measureConnectTime(host.concat(checkPath));
+                        return time;
+                    }
+                }));
+            }
+            long[] times = new long[futures.size()];
+            for (int i = 0; i < times.length; i++) {
+                try {
+                    times[i] = futures.get(i).get();
+                } catch (InterruptedException e) {
+                    // Count the rest as failed probes and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    times[i] = -1;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    times[i] = -1;
+                }
+            }
+            return times;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
